The relocator's animation is spread over four near-identical phase functions: jaw rotation, greater-jaw slide, omnicoob height and omnicoob scale. Each one hand-writes the same OPENING overshoot, IDLE cosine bob, CLOSING hold-then-fall and SHUT rest value. Retuning a curve means touching several literals that must stay in step. The idle centre and amplitude must agree with the value opening ends at, and comments warn that the hand-off breaks if they drift. The four curves should share one shape, each reduced to its own numbers, with the seamless opening-to-idle hand-off holding by construction. What is drawn must not change.

Today the four functions jawRotX, greaterJawY, omnicoobY and omnicoobScale each switch on state.phase and produce a value from state.phaseTime, and they all have the same skeleton. OPENING is two smoothstep segments: ease from a rest value up to an overshoot peak by some breakpoint, then ease from the peak to a settled value by a second breakpoint. IDLE is a constant minus an amplitude times Mth.cos(TAU * phaseTime / LOOP_LEN), except in omnicoobScale, where it is just the constant 1f. CLOSING is "if phaseTime is below a hold time return the settled value, else easeIn from settled to rest between the hold time and 0.5". The default branch, which is SHUT, returns the rest value. Only the numbers differ from function to function.

The weak spot is the IDLE line. Each of the three bobbing functions writes its bob as a midpoint and an amplitude, for example -21.25f - 1.25f * cos for the jaw and 8.6f - 0.1f * cos for the coob. The comments then explain by hand that midpoint minus amplitude equals the value OPENING settles on: "-21.25 - 1.25 = -22.5", "IDLE starts at 8.6 - 0.1 = 8.5". That agreement is all that keeps the hand-off from jumping. Change the settled value in the OPENING branch without recomputing the midpoint, and the part snaps on the first IDLE frame. The settled value also appears a third time as the CLOSING hold value, so each curve has the same number spelled out in three places.

The CLOSING branch has a second, smaller redundancy. easeIn clamps n to [0, 1], so for any phaseTime below the hold time it already returns v0 exactly: n is 0 and v0 + 0 * (v1 - v0) is v0. The explicit "phaseTime < hold ? settled" test adds nothing, because easeIn(t, settled, rest, hold, 0.5f) gives the same result on both sides of the hold time. Every CLOSING branch also ends at 0.5, which is CLOSE_LEN. The comments already read it that way ("falls to 0 exactly at CLOSE_LEN").

I want one small value type that describes a curve by its own numbers and evaluates it for a given AnimState. I will make it a private nested record, Track, with rest, peak, peakAt, settled, settleAt, bob and closeHold. OPENING becomes peakAt-split smoothstep as today. CLOSING becomes a single easeIn from settled to rest between closeHold and CLOSE_LEN. SHUT returns rest. For IDLE I store the half-swing, bob, rather than a midpoint. The value is settled + bob * (1 - cos(...)), so at phaseTime 0 the cosine is 1 and the result is exactly settled. The seam between OPENING and IDLE can then no longer be broken by editing a single literal.

The four curves become four static constants. JAW_ROT_X is (0, -25.5, 0.25, -22.5, 0.5, 1.25, 0.25). GREATER_JAW_Y is (0, 3.4, 0.25, 3, 0.5, 0.25, 0.25). OMNICOOB_Y is (7, 8.75, 0.25, 8.5, 0.4, 0.1, 0.2083). OMNICOOB_SCALE is (0, 1.15, 0.2, 1, 0.3833, 0, 0.0833). The bob values follow from the old IDLE lines: -21.25 - 1.25 cos swings from -22.5 to -20, so its half-swing is 1.25 about a start of -22.5. Likewise 3.25 - 0.25 cos gives 0.25 from 3, and 8.6 - 0.1 cos gives 0.1 from 8.5. The scale's IDLE was a constant 1f, which is bob 0: 1 + 0 * (1 - cos) is exactly 1.

The other shape I considered is to keep the four methods and have each delegate to a shared helper that takes seven float arguments. That keeps the duplication of structure at every call site, scatters the magic numbers across argument lists with no names, and still leaves four methods that do nothing but forward. A record with named components reads better. Each constant reads as one line of numbers, with a comment carrying the behaviour notes that used to sit inside the switch arms. So I am dropping the four private methods. The renderers call JAW_ROT_X.at(state) and the other tracks directly.

Because the record is a static nested type, it can reach the outer class's private static ease and easeIn, and the OPENING, IDLE, CLOSING, LOOP_LEN, CLOSE_LEN and TAU constants, without any change to their visibility. AnimState is a private static nested class in the same file, so the record can take it as a parameter. Static initialisation is fine too, since the Track constants only need the record class, which loads independently of the outer initialiser.

Here is a worked check on the jaw during CLOSING. At phaseTime 0.1 the old code takes the hold branch and returns -22.5. The new code computes n = clamp((0.1 - 0.25) / 0.25, 0, 1) = 0 and returns -22.5 + 0 = -22.5. At phaseTime 0.375 both compute n = 0.5, n³ = 0.125, giving -22.5 + 0.125 * 22.5 = -19.6875. For the coob scale at phaseTime 0.05 in CLOSING, the old code returns 1f from the hold branch and the new code clamps n to 0 and returns 1. At 0.5 both reach exactly 0, so renderOmnicoob still skips the part through its "scale <= 0.0f" check.

During OPENING the arithmetic is literally the same calls. For the coob height at phaseTime 0.3, for example, both take the second segment, ease(0.3, 8.75, 8.5, 0.25, 0.4). From 0.4 until OPEN_LEN the clamp holds 8.5, as the old comment described. SHUT returns 0 for the jaw parts and scale, and 7 for the coob height, as before.

The only place results can differ at all is IDLE, and only by float rounding. -21.25f - 1.25f * c and -22.5f + 1.25f * (1 - c) are equal in exact arithmetic, but single-precision evaluation can land one ulp apart for some c. At the ends they agree exactly: c = 1 gives -22.5 in both, and c = -1 gives -20 in both. A last-bit difference in a rotation angle or pixel offset is invisible, and I accept it in exchange for the seam guarantee.

Several comments need to follow the numbers to their new home. The note in render that points at greaterJawY() should point at GREATER_JAW_Y. The renderJawGroup, renderGreaterJaw and renderOmnicoob javadocs link to the removed methods and must link to the constants instead. The long omnicoobScale javadoc about popping past full size becomes the comment on OMNICOOB_SCALE. The old "breakpoints assume OPEN_LEN = 0.5" warning on the jaw is replaced by the record's own documentation. That documentation says OPENING holds settled from settleAt until OPEN_LEN, and that CLOSING always ends at CLOSE_LEN.

One edge case to keep in mind for future tuning: settleAt has to stay at or below OPEN_LEN. Otherwise the OPENING value would still be moving when resolvePhase hands over to IDLE, and IDLE starts at settled. Similarly, closeHold has to stay below CLOSE_LEN, or easeIn would divide by zero or a negative span. All four current tracks satisfy both, with settleAt at most 0.5 and closeHold at most 0.25. I will say this in the record's javadoc rather than add runtime checks, because the values are compile-time constants.

A test for this refactor should pin each track's value at the phase boundaries against the old formulas. That means OPENING at 0, at peakAt and at OPEN_LEN, IDLE at phaseTime 0 and at half of LOOP_LEN, CLOSING just before closeHold and at CLOSE_LEN, and SHUT. IDLE at 0 must equal OPENING at OPEN_LEN for every track, which is the property the change exists to guarantee. The OMNICOOB_SCALE track should give exactly 0 at CLOSE_LEN and in SHUT, since the render skip depends on it.

Nothing outside the file is affected. The renderer's public surface is unchanged: the constructor that CreativeTrainRelocatorItem uses and the overridden render method. Everything removed or added here is private to the class.

@@ -50,6 +50,41 @@
 	}
 
 	/**
+	 * One animated value over the four phases. OPENING eases from {@code rest} to {@code peak} by
+	 * {@code peakAt}, then to {@code settled} by {@code settleAt}, and holds there until OPEN_LEN, so
+	 * {@code settleAt} must not exceed OPEN_LEN. IDLE bobs from {@code settled} out to
+	 * {@code settled + 2 * bob} and back once per LOOP_LEN, so it always starts where OPENING ends.
+	 * CLOSING holds {@code settled} until {@code closeHold} (which must be below CLOSE_LEN), then
+	 * eases in to {@code rest} exactly at CLOSE_LEN. SHUT is {@code rest}.
+	 */
+	private record Track(float rest, float peak, float peakAt, float settled, float settleAt, float bob,
+			float closeHold) {
+		float at(AnimState state) {
+			float t = state.phaseTime;
+			return switch (state.phase) {
+				case OPENING -> t < peakAt ? ease(t, rest, peak, 0, peakAt) : ease(t, peak, settled, peakAt, settleAt);
+				case IDLE -> settled + bob * (1 - Mth.cos(TAU * t / LOOP_LEN));
+				// easeIn clamps, so it returns settled for every t before closeHold.
+				case CLOSING -> easeIn(t, settled, rest, closeHold, CLOSE_LEN);
+				default -> rest; // SHUT
+			};
+		}
+	}
+
+	// Jaw rotation about X in degrees: overshoots to -25.5 while opening, settles at -22.5, bobs out
+	// to -20 while IDLE, and holds for the first 0.25 s of closing before falling back to 0.
+	private static final Track JAW_ROT_X = new Track(0, -25.5f, 0.25f, -22.5f, 0.5f, 1.25f, 0.25f);
+	// Greater jaw Y offset in pixels: rises to 3.4, settles at 3, bobs up to 3.5, and holds for the
+	// first 0.25 s of closing. No rotation.
+	private static final Track GREATER_JAW_Y = new Track(0, 3.4f, 0.25f, 3f, 0.5f, 0.25f, 0.25f);
+	// Omnicoob Y in pixels: rests at 7, rises to 8.75, settles at 8.5 by 0.4 s, bobs up to 8.7, and
+	// holds at 8.5 until 0.2083 s of closing.
+	private static final Track OMNICOOB_Y = new Track(7, 8.75f, 0.25f, 8.5f, 0.4f, 0.1f, 0.2083f);
+	// Omnicoob scale: pops 0 -> 1.15 -> 1 (reaching 1 at 0.3833 s), holds 1 through IDLE, and shrinks
+	// from 0.0833 s of closing to nothing at CLOSE_LEN, so it is invisible while SHUT.
+	private static final Track OMNICOOB_SCALE = new Track(0, 1.15f, 0.2f, 1f, 0.3833f, 0, 0.0833f);
+
+	/**
 	 * Keys are held weakly, so a stack's state goes away once nothing else references the stack.
 	 */
 	private static final Map<ItemStack, AnimState> STATES = new WeakHashMap<>();
@@ -80,7 +115,7 @@
 		renderJawGroup(ms, renderer, light, state, LoconauticsPartialModels.RELOCATOR_DRAWHANDLE.get());
 		renderJawGroup(ms, renderer, light, state, LoconauticsPartialModels.RELOCATOR_LOWER_JAW.get());
 		// Unlike the two jaw groups above, this part doesn't rotate; it only
-		// slides along Y, see greaterJawY().
+		// slides along Y, see GREATER_JAW_Y.
 		renderGreaterJaw(ms, renderer, light, state);
 		// Invisible while SHUT (scale 0).
 		renderOmnicoob(ms, renderer, light, state);
@@ -112,58 +147,7 @@
 	}
 
 
-	/**
-	 * Jaw rotation about X in degrees: opens past -25.5 and settles at -22.5,
-	 * bobs while {@link #IDLE}, and eases back to 0 when closing.
-	 */
-	private float jawRotX(AnimState state) {
-		return switch (state.phase) {
-			// The breakpoints 0.25 and 0.5 assume OPEN_LEN = 0.5. IDLE starts at -21.25 - 1.25 =
-			// -22.5, so the hand-off is seamless only while opening ends at -22.5.
-			case OPENING -> state.phaseTime < 0.25f ? ease(state.phaseTime, 0, -25.5f, 0, 0.25f)
-					: ease(state.phaseTime, -25.5f, -22.5f, 0.25f, 0.5f);
-			// A slight bob around -21.25, starting at -22.5 where OPENING ends.
-			case IDLE -> -21.25f - 1.25f * Mth.cos(TAU * state.phaseTime / LOOP_LEN);
-			// Holds for the first 0.25 s, then falls to 0 exactly at CLOSE_LEN.
-			case CLOSING -> state.phaseTime < 0.25f ? -22.5f
-					: easeIn(state.phaseTime, -22.5f, 0, 0.25f, 0.5f);
-			default -> 0; // SHUT
-		};
-	}
-
-	/**
-	 * The greater jaw's Y offset in pixels: rises to 3.4 and settles at 3
-	 * while opening, bobs while {@link #IDLE}, and eases back to 0 when
-	 * closing. No rotation.
-	 */
-	private float greaterJawY(AnimState state) {
-		return switch (state.phase) {
-			// Ends at 3, matching IDLE's value at phaseTime 0.
-			case OPENING -> state.phaseTime < 0.25f ? ease(state.phaseTime, 0, 3.4f, 0, 0.25f)
-					: ease(state.phaseTime, 3.4f, 3f, 0.25f, 0.5f);
-			// 3f at phaseTime=0, rises to 3.5f at the half-cycle and back.
-			case IDLE -> 3.25f - 0.25f * Mth.cos(TAU * state.phaseTime / LOOP_LEN);
-			case CLOSING -> state.phaseTime < 0.25f ? 3f
-					: easeIn(state.phaseTime, 3f, 0, 0.25f, 0.5f);
-			default -> 0; // SHUT
-		};
-	}
-
-	/** The omnicoob's Y position in pixels for the current phase. */
-	private float omnicoobY(AnimState state) {
-		return switch (state.phase) {
-			// Settles to 8.5 at 0.4 s and holds until OPEN_LEN. IDLE starts at 8.6 - 0.1 = 8.5.
-			case OPENING -> state.phaseTime < 0.25f ? ease(state.phaseTime, 7, 8.75f, 0, 0.25f)
-					: ease(state.phaseTime, 8.75f, 8.5f, 0.25f, 0.4f);
-			case IDLE -> 8.6f - 0.1f * Mth.cos(TAU * state.phaseTime / LOOP_LEN);
-			// Holds at 8.5 until 0.2083 s, then drops to the SHUT value 7 by 0.5 s.
-			case CLOSING -> state.phaseTime < 0.2083f ? 8.5f
-					: easeIn(state.phaseTime, 8.5f, 7, 0.2083f, 0.5f);
-			default -> 7; // SHUT
-		};
-	}
-
-	/** Rotates a jaw part about the jaw pivot by {@link #jawRotX}. */
+	/** Rotates a jaw part about the jaw pivot by {@link #JAW_ROT_X}. */
 	private void renderJawGroup(PoseStack ms, PartialItemModelRenderer renderer, int light, AnimState state,
 			BakedModel part) {
 		if (part == null)
@@ -173,36 +157,36 @@
 		// back rotates about the pivot; reordering these moves the hinge.
 		float px = JAW_PIVOT_X / 16f, py = JAW_PIVOT_Y / 16f, pz = JAW_PIVOT_Z / 16f;
 		ms.translate(px, py, pz);
-		ms.mulPose(Axis.XP.rotationDegrees(jawRotX(state)));
+		ms.mulPose(Axis.XP.rotationDegrees(JAW_ROT_X.at(state)));
 		ms.translate(-px, -py, -pz);
 		renderer.render(part, light);
 		ms.popPose();
 	}
 
-	/** The greater jaw: a pure {@link #greaterJawY} translation, never a rotation. */
+	/** The greater jaw: a pure {@link #GREATER_JAW_Y} translation, never a rotation. */
 	private void renderGreaterJaw(PoseStack ms, PartialItemModelRenderer renderer, int light, AnimState state) {
 		BakedModel part = LoconauticsPartialModels.RELOCATOR_GREATER_JAW.get();
 		if (part == null)
 			return;
 		ms.pushPose();
-		ms.translate(0, greaterJawY(state) / 16f, 0);
+		ms.translate(0, GREATER_JAW_Y.at(state) / 16f, 0);
 		renderer.render(part, light);
 		ms.popPose();
 	}
 
 	/**
-	 * The omnicoob: positioned by {@link #omnicoobY}, scaled by
-	 * {@link #omnicoobScale}, and spun continuously about its pivot by the
+	 * The omnicoob: positioned by {@link #OMNICOOB_Y}, scaled by
+	 * {@link #OMNICOOB_SCALE}, and spun continuously about its pivot by the
 	 * shared spin progress. Skipped when its scale is zero or less.
 	 */
 	private void renderOmnicoob(PoseStack ms, PartialItemModelRenderer renderer, int light, AnimState state) {
 		BakedModel part = LoconauticsPartialModels.RELOCATOR_OMNICOOB.get();
-		float scale = omnicoobScale(state);
+		float scale = OMNICOOB_SCALE.at(state);
 		if (part == null || scale <= 0.0f)
 			return;
 		ms.pushPose();
 		// -0.078125 is -1.25 pixels in block units.
-		ms.translate(0, omnicoobY(state) / 16f, -0.078125f);
+		ms.translate(0, OMNICOOB_Y.at(state) / 16f, -0.078125f);
 		float px = COOB_PIVOT_X / 16f,
 				py = COOB_PIVOT_Y / 16f,
 				pz = COOB_PIVOT_Z / 16f;
@@ -220,24 +204,6 @@
 		ms.popPose();
 	}
 
-	/**
-	 * The coob's own scale for the current phase: grows in over {@link #OPENING}
-	 * ({@code 0 -> 1.15 -> 1}, i.e. pops briefly past full size before settling),
-	 * holds at 1 for the whole of {@link #IDLE}, shrinks back to nothing over
-	 * {@link #CLOSING}, and is 0 (invisible) while {@link #SHUT}.
-	 */
-	private float omnicoobScale(AnimState state) {
-		return switch (state.phase) {
-			// Reaches 1 at 0.3833 s and holds there until OPEN_LEN.
-			case OPENING -> state.phaseTime < 0.2f ? ease(state.phaseTime, 0, 1.15f, 0, 0.2f)
-					: ease(state.phaseTime, 1.15f, 1f, 0.2f, 0.3833f);
-			case IDLE -> 1f;
-			// Reaches 0 exactly at CLOSE_LEN, where SHUT takes over with scale 0.
-			case CLOSING -> state.phaseTime < 0.0833f ? 1f : easeIn(state.phaseTime, 1f, 0, 0.0833f, 0.5f);
-			default -> 0;
-		};
-	}
-
 	private static float ease(float t, float v0, float v1, float t0, float t1) {
 		// Smoothstep 3n² - 2n³: n = 0.5 gives halfway. The clamp holds the end values outside [t0,
 		// t1].
